In the media screen tests, a failing series sort check does not say which mode was active or where the cards sat, and cards sharing a left edge can pass as sorted. The resume chip check fails with no message. Failures should explain themselves.

The sort test reads the card order by sorting the names by x, then compares lists three times with a bare assertEquals. A failure prints two lists and nothing about the mode or the positions behind them. The resume check is weaker still: assertTrue on an empty list reports only that an assertion failed, with no hint that a chip appeared or how many did.

There is also a quiet hole in how the order is read. sortedBy is stable, so names with equal x keep their order in series. If all three cards sat at 16.0, as in a single column, the result would be the declaration order. That list ends with Quai des Ombres and is probably declared by title, so the first check would pass without proving anything. If the edges were 16.0, 216.0 and 16.0 for Brigade Nord, Les Héritiers and Quai des Ombres, the present lines would yield Brigade Nord, Quai des Ombres, Les Héritiers, which looks like a sorting bug when the layout has simply wrapped.

I want one local helper that takes the mode and the expected names, reads every edge once, and first requires the edges to be distinct. Both examples then stop with a message saying that the order cannot be read, along with the map of edges. A genuine misorder gets a separate message with the mode and the same map. Passing a message to each existing assertEquals would name the mode but leave the ties unnoticed. Comparing vertical positions too would let the test accept wrapped layouts, which goes beyond explaining failures.

The expected orders, the clicks and the final Récent check stay as they are. The distinct-edge requirement is stricter, but three cards side by side satisfy it. For the chip, I keep the same query and the same emptiness condition, and report the number of matches: with one stray chip, the failure names S1 E1 and says 1 found.

@@ -70,18 +70,24 @@
             Series(303, "Quai des Ombres", null, "10", "1701388800", null, "20"),
         )
         compose.setContent { SeriesScreen(series, emptyList(), {}, onSeriesClick = {}) }
-        val order = { series.map { it.name!! }.sortedBy { x(it) } }
+        // Left edges give the order only while they all differ; equal ones would silently fall back
+        // to the order of the list above.
+        fun assertOrder(mode: String, vararg expected: String) {
+            val edges = series.map { it.name!! }.associateWith { x(it) }
+            assertEquals("$mode: cards share a left edge, their order cannot be read: $edges", edges.size, edges.values.toSet().size)
+            assertEquals("$mode: wrong card order, left edges are $edges", expected.toList(), edges.keys.sortedBy { edges.getValue(it) })
+        }
 
         // The button names the mode in use, and a click moves to the next one; the screen starts
         // with titles in alphabetical order.
-        assertEquals(listOf("Brigade Nord", "Les Héritiers", "Quai des Ombres"), order())
+        assertOrder("Titre", "Brigade Nord", "Les Héritiers", "Quai des Ombres")
         compose.onNodeWithText("Titre").performClick()
         // After Titre, the order is by rating, highest first: 10, 9, 7.0.
-        assertEquals(listOf("Quai des Ombres", "Brigade Nord", "Les Héritiers"), order())
+        assertOrder("Note", "Quai des Ombres", "Brigade Nord", "Les Héritiers")
         compose.onNodeWithText("Note").performClick()
         // After Note, the most recently added come first: 1725148800, 1711929600, 1701388800; the
         // button now reads Récent.
-        assertEquals(listOf("Les Héritiers", "Brigade Nord", "Quai des Ombres"), order())
+        assertOrder("Récent", "Les Héritiers", "Brigade Nord", "Quai des Ombres")
         compose.onNodeWithText("Récent").assertExists()
     }
 
@@ -101,6 +107,10 @@
         // Season 1 is shown first, so season 2's episode is not composed.
         compose.onNodeWithText("1. Épisode 2-1").assertDoesNotExist()
         // No resume chip in the S<season> E<episode> form appears.
-        assertTrue(compose.onAllNodesWithText("S1 E1").fetchSemanticsNodes().isEmpty())
+        val chips = compose.onAllNodesWithText("S1 E1").fetchSemanticsNodes()
+        assertTrue(
+            "No S1 E1 resume chip may come from another series' history, but ${chips.size} found",
+            chips.isEmpty()
+        )
     }
 }
